A movement report can arrive with no "data" key at all, or with an empty list, and the two mean different things to a screen that shows it. Today that difference is lost as soon as the report is passed through a Parcel: the rebuilt report always has a list, so a missing list silently turns into an empty one. Callers that only want the items also have to check for null themselves every time. The report should keep a missing list missing across a Parcel. It should also let callers ask whether data came with the reply, how many items there are, and for the items without risking null.

The report class is the Gson target for the movement report reply and is also Parcelable, so it can be handed between components. The data field starts null and stays null when the JSON has no data key. The Parcel constructor, however, always creates a fresh ArrayList and hands it to readList. Its own comment says that a null list is written as length -1 and that readList treats this as no items. So the field comment is accurate when it says a report rebuilt from a Parcel never has a null list, and that is exactly the weakness. After one trip through a Parcel, a receiver can no longer tell "the server sent no data" from "the server sent an empty list".

I want the rebuilt report to match the one that was written, and I want callers to have a few helpers, so that they stop writing their own null checks around getData.

One way would be to write an extra presence flag before the list in writeToParcel and read it back in the constructor. That changes the Parcel layout, and there is no need for that. writeList already marks a null list with a length of -1. The writer side is already good enough. Only the reader throws the information away. So I leave writeToParcel as it is and teach the constructor to look at that length.

The constructor remembers in.dataPosition() and reads the length with readInt. If the length is negative, the list was null. The length has now been consumed, and no items follow it, so the next readValue for timePeriod starts at the right place and data stays null. If the length is zero or more, I rewind with setDataPosition to the remembered position and let readList read the length and the items as before, into a new ArrayList. The non-null path then behaves exactly like today, and the peek only decides which branch to take. I rewind rather than loop over the items myself because readList already handles the per-item type tags and the class loader, and I don't want to duplicate that.

Here is a report whose data is null. Today, writeToParcel writes -1, the constructor gets an empty ArrayList, getData returns an empty list, and its size is 0. With the new lines, the constructor reads -1, leaves data null, and then reads timePeriod and message from the positions that follow. getData returns null and hasData returns false, while getDataCount still returns 0 and getDataOrEmpty returns an empty list.

Now a report with two items. The writer writes 2 followed by two values. The constructor reads 2, rewinds, and readList reads the 2 again together with both items. The result is the same two-item list as today.

On the caller side I add three small methods next to getData and setData. hasData returns whether the list is present, which is the distinction the Parcel now keeps. getDataCount returns the size, counting a missing list as zero. getDataOrEmpty returns the list itself, or Collections.emptyList() when it is null, so loops can run without a guard. The empty list cannot be modified. That is deliberate: handing out a fresh mutable list would suggest that adding to it changes the report, and it would not. This needs an import of java.util.Collections. getData and setData keep their meaning, so Gson, which fills the field directly, is unaffected.

One thing a caller will notice is that getData on a report rebuilt from a Parcel can now return null where it used to return an empty list. That only happens when the original report also had null. It is the behaviour the task asks for, and it matches what getData already returns on a freshly parsed report. Code that wants the old never-null view can use getDataOrEmpty. As far as I know, nothing else in the program reads this class yet, so no caller has to be adjusted.

Several comments become wrong and need to change. The field comment must no longer claim that a rebuilt report never has a null list. The constructor comment about a null list coming back empty has to describe the peek instead. The writeToParcel comment should state that a null list goes out as length -1, which the constructor reads back as null. The header comment at the top of the file should also mention that a missing list survives the Parcel and that there is a null-free way to read the items.

There are a few edge cases. A list that is present but empty is written as length 0. The new constructor takes the non-negative branch, rewinds, and readList produces an empty list, so hasData stays true and the two cases remain distinct. A negative length can only come from writeList(null) as far as this class is concerned, so treating any negative value as null is safe. The rewind has to happen before readList. If it were skipped, readList would take the first item's type tag as the length and the following fields would be misread.

A test should parcel three reports and read them back: one with data null, one with an empty list, and one with two items. After unmarshalling, the first should give null from getData, false from hasData and 0 from getDataCount. The second should give true from hasData and 0 from getDataCount. The third should give back two items. In all three, success, statusCode, timePeriod and message must come back unchanged, which shows that the peek leaves the parcel position correct for the fields after the list. A plain unit test of getDataOrEmpty on a freshly constructed report should confirm that it returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * VehicleMovementReportDatum items, a TimePeriod and a message, with Parcelable support so the
  * whole report can be handed between components. The Parcel constructor reads the fields in the
  * order writeToParcel writes them, and the list goes through writeList and readList instead of
- * writeValue.
+ * writeValue. A missing list stays missing across the Parcel, and callers that only want the
+ * items can read them without checking for null.
  */
 package com.norlemex.iswm.officialapp.models.vehiclemovementreport;
 
@@ -15,6 +16,7 @@
 import com.norlemex.iswm.officialapp.models.TimePeriod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleMovementReport implements Parcelable{
@@ -26,8 +28,8 @@
     @Expose
     private Integer statusCode;
     /**
-     * Starts null and stays null if the JSON has no data key; a report rebuilt from a Parcel never
-     * has a null list.
+     * Starts null and stays null if the JSON has no data key; a report rebuilt from a Parcel keeps
+     * a null list null and an empty list empty.
      */
     @SerializedName("data")
     @Expose
@@ -45,11 +47,20 @@
     protected VehicleMovementReport(Parcel in) {
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        data = new ArrayList<>();
-        // A null list was written as length -1, which readList treats as no items, so a null list
-        // comes back empty; each item carries its own type tag.
-        in.readList(data, VehicleMovementReportDatum.class.getClassLoader());
+        // A null list was written as length -1, which readList treats as no items. Peek at the
+        // length first so that a null list comes back as null instead of an empty list.
+        int dataStart = in.dataPosition();
+        int dataSize = in.readInt();
+        if (dataSize < 0) {
+            // The length has been consumed and no items follow, so the next field starts here.
+            data = null;
+        } else {
+            in.setDataPosition(dataStart);
+            // readList fills the given list, so it must exist first; each item carries its own
+            // type tag.
+            data = new ArrayList<>();
+            in.readList(data, VehicleMovementReportDatum.class.getClassLoader());
+        }
         timePeriod = (TimePeriod) in.readValue(TimePeriod.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
     }
@@ -78,6 +89,31 @@
         this.data = data;
     }
 
+    /**
+     * Tells a report whose reply had no data key apart from one that came with an empty list.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Number of items in the report, counting a missing list as none.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The items of the report, or an empty list that cannot be changed when the reply had no
+     * data key, so callers can loop without checking for null.
+     */
+    public List<VehicleMovementReportDatum> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
     public TimePeriod getTimePeriod() {
         return timePeriod;
     }
@@ -104,7 +140,8 @@
         dest.writeValue(success);
         dest.writeValue(statusCode);
         // writeList writes the size and then each item through writeValue, so every
-        // VehicleMovementReportDatum must be a type Parcel can write.
+        // VehicleMovementReportDatum must be a type Parcel can write. A null list is written as
+        // length -1 with no items, which the Parcel constructor reads back as null.
         dest.writeList(data);
         // TimePeriod goes through writeValue, so it must be a type Parcel can write, such as a
         // Parcelable or Serializable, or this call throws.
